Copying a speech asset to disk is not safe against interruption. If the copy fails or the process dies partway, a truncated file stays at the destination, and every later call that does not ask to overwrite treats it as complete and skips it. A failed overwrite also ruins a good file that was there before.

The destination should only ever hold a complete copy or whatever it held before. Failures, including failing to put the finished copy in place, should surface as IOException. Simultaneous calls in one process should take turns. Briefly needing space for both copies during an overwrite is acceptable.

The skip test in copyAsset is purely about existence: when isCover is false and something exists at destPath, the method returns at once. That is only sound if existence implies completeness, and the present code does not guarantee it. It opens a FileOutputStream directly on destPath, so the file exists from the first moment of the copy, at zero bytes, and grows chunk by chunk. Anything that stops the loop leaves a partial file under the final name.

Take a 2500-byte asset, which the loop writes as 1024, 1024 and 452 bytes. Suppose storage fills up on the third write. Today destPath is left holding 2048 bytes and the caller gets an IOException. On the next call with isCover false, f.exists() is true, the method returns normally, and the caller goes on with a file that is 452 bytes short. No later call with the same arguments ever repairs it. With isCover true the damage is different: opening the stream truncates the previous file straight away, so a failure destroys a copy that was fine.

I want the final name to appear only when the bytes are all there. The new copyAsset writes to a sibling file, destPath plus ".part", and then renames it to the destination. In the same example, the failed third write leaves 2048 bytes in the part file, the finally block deletes it because done is still false, and destPath does not exist. The next call with isCover false therefore finds nothing there, copies again and ends with 2500 bytes. When overwriting, the old file stays untouched until the rename replaces it.

The alternative the code suggests is to delete destPath when an exception escapes. That is less work, but it does nothing when the process is killed, since no cleanup runs then, and it cannot bring back a file that an overwrite has already truncated. Comparing sizes before skipping is another option, but an asset's full length is not reliably available without reading it, because assets may be stored compressed. Writing beside the destination and renaming covers both kinds of interruption without needing to know the length. The part file has to sit in the same directory, because a rename across file systems can fail.

Order matters around the rename. If the new name reached storage before the data did, a power loss could still leave a short file under the final name, which is the very state I am trying to rule out. So the stream is synced through its file descriptor once the loop ends, before the method that writes the part file returns. This costs a little time per copied asset, which seems fair for something that normally happens once per file. A sync failure is an IOException too, so it takes the same cleanup path.

A fixed part name has one advantage over a random one: if the process is killed, the leftover is simply truncated and reused by the next copy to that destination, and stray files do not pile up. One can linger if an overwrite is killed and nobody copies there again, but it never passes for the real file. The drawback is that two threads copying to the same destination would share the part file and could mix their bytes. Making copyAsset synchronized settles that within a process. The second caller waits, then sees a complete file and skips, whereas today it can return while the first is still writing. Copies to different destinations also queue up, which I accept for simplicity. Separate processes are not covered by the lock.

The signature keeps its parameters and its throws clause, so callers compile as before. The asset is still opened before any output file is, so a missing asset fails in the same way and creates nothing. renameTo reports failure through its return value, so I turn false into an IOException naming the destination; otherwise a copy that never arrived would look like success. An exception for an unwritable location may now mention the ".part" path, and an overwrite needs room for both files for a moment.

One limit is worth being plain about: a truncated file that an earlier run already left at destPath still counts as existing, so it is still skipped when isCover is false. Nothing in the method can tell it apart from a good one, and a caller who suspects it can pass isCover as true once.

A test should feed a 2500-byte asset through a stream that throws after 2048 bytes and check that neither destPath nor the part file remains, then that a second call with isCover false yields all 2500 bytes. The same failure with isCover true over an existing file should leave its old content intact. A stale part file longer than the asset should not affect the result, and an existing destination with isCover false should stay untouched. The platform's rename replaces an existing file, but some desktop systems refuse to, so the overwrite case belongs on a device or a Linux host.

@@ -2,7 +2,8 @@
  * Prepares text-to-speech resources on disk. getModelPath creates a fixed subdirectory under
  * internal storage, falls back to the external files directory and throws if neither can be
  * created. copyAsset streams an asset to a destination file and skips the copy when the file
- * already exists and isCover is false.
+ * already exists and isCover is false. The bytes first go to a part file beside the destination,
+ * which gets the destination's name only once it is complete.
  */
 package com.brivelin.sixfootPro.biz.tts;
 
@@ -15,6 +16,9 @@
 import java.io.InputStream;
 
 public class TtsAssets {
+
+    /** Added to the destination path while an asset is still being written. */
+    private static final String PART_SUFFIX = ".part";
 
     public static String getModelPath(Context context) {
         String modelResDir = context.getFilesDir() + "/baiduTTS";
@@ -50,19 +54,52 @@
         return true;
     }
 
-    public static void copyAsset(AssetManager assetManager, String sourceFilePath,
-                                 String destPath, boolean isCover) throws IOException {
+    /**
+     * Copies an asset to destPath. If the copy fails, destPath keeps what it held before, so a
+     * file written by this method is always complete. Calls run one at a time, because two copies
+     * to the same destination would share one part file.
+     */
+    public static synchronized void copyAsset(AssetManager assetManager, String sourceFilePath,
+                                              String destPath, boolean isCover) throws IOException {
 
         File f = new File(destPath);
         if (!isCover && ((f.exists()))) {
             return;
         }
+        File part = new File(destPath + PART_SUFFIX);
+        boolean done = false;
+        try {
+            writeAsset(assetManager, sourceFilePath, part);
+            moveIntoPlace(part, f);
+            done = true;
+        } finally {
+            if (!done) {
+                part.delete();
+            }
+        }
+    }
+
+    /**
+     * Gives a finished part file its final name, replacing a file that already has that name.
+     */
+    private static void moveIntoPlace(File part, File dest) throws IOException {
+        if (!part.renameTo(dest)) {
+            throw new IOException("move asset into place failed :"
+                    + dest.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Streams the asset into target, overwriting whatever an interrupted copy left there.
+     */
+    private static void writeAsset(AssetManager assetManager, String sourceFilePath,
+                                   File target) throws IOException {
         InputStream is = null;
         FileOutputStream fos = null;
         try {
             is = assetManager.open(sourceFilePath);
 
-            fos = new FileOutputStream(destPath);
+            fos = new FileOutputStream(target);
             byte[] buffer = new byte[1024];
             int size = 0;
             // Copies in 1024-byte chunks until read returns -1; a 2500-byte asset is written as
@@ -70,6 +107,8 @@
             while ((size = is.read(buffer, 0, 1024)) >= 0) {
                 fos.write(buffer, 0, size);
             }
+            // the data must reach storage before the file gets its final name
+            fos.getFD().sync();
         } finally {
             // free the system resources
             try {
